The startup consent page asks people to read several linked documents before they agree, but every link looks the same whether or not it has been opened. Someone who opens one document and comes back has to remember which ones are left.

Links whose page has already been opened from this consent page should appear in a different colour. Two links that lead to the same page should change together. The marking should survive rotation and other recreation of the page. Links that have not been opened should look as they do now, and every link should keep opening the same page.

The consent text contains six tappable ranges, three in each of two paragraphs, and each one is an anonymous ClickableSpan. Its onClick only calls a navigation function on the activity, and its updateDrawState only sets isUnderlineText to false. The colour comes from a ForegroundColorSpan built with privacyLinkColor, which is attached when the link text is appended. Nothing records that a tap happened, so a link cannot look any different after its page has been read.

This matters on a page whose purpose is informed consent. The six links lead to five distinct pages: information protection, the user agreement, personal information, permission requests and the third-party SDK list. A reader who goes through them one at a time returns to the same two paragraphs after each page. Marking opened links is a familiar convention from browsers, and it answers the question of what is still unread without any extra text.

Take a user who taps the link from privacy_paragraph2_6. Under the present code gotoUserAgreement runs, and when the user returns, updateDrawState again touches only the underline, so the range is still drawn in privacyLinkColor. Under the new code the tap first adds "user_agreement" to openedPages and then runs the same gotoUserAgreement call. When the text is drawn again, that range gets #8E7CC3, while the other five keep the colour they have today.

I record the page rather than the individual range. The links from privacy_paragraph2_2 and privacy_paragraph2_4 both call gotoPrivacyInformationProtection, so if each span kept its own boolean, the second link would still look unread after the first had been used. With the shared key "information_protection", tapping either one marks both. Whether the second link ought to lead somewhere else is a separate question, and I leave both destinations exactly as they are.

The six anonymous spans differ only in their navigation call, so adding the same marking logic to each would mean six more copies of it. I put the behaviour into one private inner class, PageLinkSpan, which takes the key and the function that opens the page. Being an inner class, it can read openedPages directly. It holds a reference to the fragment, but the anonymous objects already do that because they read activity, so object lifetimes do not get worse.

For the colour, I keep the ForegroundColorSpan and let PageLinkSpan override it only when the page has been opened. Android applies character styles in the order in which they were attached, and in every one of the six places the ClickableSpan is set after the append that attaches the ForegroundColorSpan. The colour assigned in updateDrawState therefore wins. For an unopened page the method assigns no colour at all, so the fresh look is untouched by construction.

The alternative would be to rebuild both paragraphs after each tap with different ForegroundColorSpans. That repeats all the string assembly for a change of paint colour, and it replaces the text of a view that is still handling the tap. Since updateDrawState is consulted whenever the text is drawn, calling invalidate on the widget is enough. A colour change does not affect text measurement, so no new layout pass is needed.

The two links that share a key sit in the same paragraph and are set on the same TextView, so one invalidate refreshes both of them. If a later text put links with the same key into different TextViews, the second view would change only at its next redraw. Coming back from the opened page would probably cause that redraw anyway. I see no reason to add a broader refresh for a case that the present links do not have.

The set has to outlive the view. As a field of the fragment it survives when only the view is destroyed and created again, but rotation normally creates a new fragment instance. I therefore write the keys to the Bundle in onSaveInstanceState and read them back in onViewCreated, before setupPrivacyText builds the spans. For the user who opened only the agreement, the saved list is ["user_agreement"], and the new instance draws that link as opened from its first frame.

On a first launch savedInstanceState is null, so the safe call skips the restore and openedPages stays empty. If the same instance creates its view again and also receives a Bundle, addAll merges the keys into a set, so duplicates do no harm. At most five short strings are stored, which is negligible for saved state. I do not write them to permanent storage, because a fresh start of the consent flow should show fresh links.

How much a host gains from saved state depends on how it manages the fragment. SplashActivity creates one through newInstance and sets a listener on it, whereas ProtocolDialogFragment falls back to newInstance when it has no existing instance. The dialog therefore probably picks up the restored fragment. Whether SplashActivity replaces its fragment after recreation still has to be checked; if it does, the marks start empty there, which is how the page behaves today.

Callers do not need to change. newInstance still takes no arguments, the listener interface gets no new method, and both openedPages and PageLinkSpan are private. The six destinations and the removal of the underline stay as they are. The only new effect visible from outside is the colour of opened links, plus one extra entry in the fragment's saved state.

One detail of ordering is deliberate. onClick marks the page before it opens it, so the new state is already in place if navigation leads quickly to a state save. The navigation calls keep their activity?. form, which means that a tap without an attached activity would mark the page and open nothing. A view that receives taps normally belongs to an attached fragment, so I accept that instead of making the callback report success.

A test should call updateDrawState on a link's span with a TextPaint before and after onClick, and check that the paint colour is left alone the first time and becomes #8E7CC3 the second time, with no underline in either case. It should also tap the privacy_paragraph2_2 link and check that the privacy_paragraph2_4 link is marked while the agreement link is not. Finally, it should recreate the fragment from its saved state and find the same links marked.

@@ -62,7 +62,17 @@
         fun onDisagree()
     }
 
+    /**
+     * Keys of the pages opened from the links. Also written to saved state, so the links stay
+     * marked when the fragment is created again.
+     */
+    private val openedPages = linkedSetOf<String>()
+
+    private val openedLinkColor = Color.parseColor("#8E7CC3")
+
     companion object {
+        private const val KEY_OPENED_PAGES = "opened_pages"
+
         /**
          * Takes no arguments, so the listener has to be supplied afterwards through
          * setProtocolListener.
@@ -87,10 +97,16 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGuideProtocolBinding.bind(view)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
 
         trackPageView()
         setupPrivacyText()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
     }
 
     /**
@@ -121,17 +137,8 @@
             val infoStart = ssb.length
             ssb.append(resources.getString(R.string.privacy_paragraph2_2), ForegroundColorSpan(privacyLinkColor), SPAN_EXCLUSIVE_EXCLUSIVE)
             val infoEnd = ssb.length
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.gotoPrivacyInformationProtection()
-                }
-
-                // Replaces the default drawing without calling super, so the underline and the
-                // default link colour are not applied, and the ForegroundColorSpan colour stays
-                // visible.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            ssb.setSpan(PageLinkSpan("information_protection") {
+                activity?.gotoPrivacyInformationProtection()
             }, infoStart, infoEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
             val middle = resources.getString(R.string.privacy_paragraph2_3)
             // Only the plain segments between links in this paragraph get the custom font span;
@@ -141,28 +148,17 @@
             val userAgreementStart = ssb.length
             ssb.append(resources.getString(R.string.privacy_paragraph2_4), ForegroundColorSpan(privacyLinkColor), SPAN_EXCLUSIVE_EXCLUSIVE)
             val userAgreementEnd = ssb.length
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.gotoPrivacyInformationProtection()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            // Opens the same page as the first link, so it shares that link's key.
+            ssb.setSpan(PageLinkSpan("information_protection") {
+                activity?.gotoPrivacyInformationProtection()
             }, userAgreementStart, userAgreementEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(resources.getString(R.string.privacy_paragraph2_5), AppUtil.createCustomFontSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val start = ssb.length
             ssb.append(resources.getString(R.string.privacy_paragraph2_6), ForegroundColorSpan(privacyLinkColor), SPAN_EXCLUSIVE_EXCLUSIVE)
             val end = ssb.length
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.gotoUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            ssb.setSpan(PageLinkSpan("user_agreement") {
+                activity?.gotoUserAgreement()
             }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(resources.getString(R.string.privacy_paragraph2_7), AppUtil.createCustomFontSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(ssb)
@@ -178,14 +174,8 @@
             val start1 = ssb.length
             ssb.append(resources.getString(R.string.privacy_paragraph3_2), ForegroundColorSpan(privacyLinkColor), SPAN_EXCLUSIVE_EXCLUSIVE)
             val end1 = ssb.length
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.gotoPrivacyPersonalInformation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            ssb.setSpan(PageLinkSpan("personal_information") {
+                activity?.gotoPrivacyPersonalInformation()
             }, start1, end1, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             ssb.append(resources.getString(R.string.privacy_paragraph3_3))
@@ -193,14 +183,8 @@
             val start2 = ssb.length
             ssb.append(resources.getString(R.string.privacy_paragraph3_4), ForegroundColorSpan(privacyLinkColor), SPAN_EXCLUSIVE_EXCLUSIVE)
             val end2 = ssb.length
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.gotoPrivacyPermissionRequest()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            ssb.setSpan(PageLinkSpan("permission_request") {
+                activity?.gotoPrivacyPermissionRequest()
             }, start2, end2, SPAN_EXCLUSIVE_EXCLUSIVE)
             
             ssb.append(resources.getString(R.string.privacy_paragraph3_5))
@@ -208,14 +192,8 @@
             val start3 = ssb.length
             ssb.append(resources.getString(R.string.privacy_paragraph3_6), ForegroundColorSpan(privacyLinkColor), SPAN_EXCLUSIVE_EXCLUSIVE)
             val end3 = ssb.length
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.gotoPrivacyThirdSdkList()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            ssb.setSpan(PageLinkSpan("third_sdk_list") {
+                activity?.gotoPrivacyThirdSdkList()
             }, start3, end3, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             ssb.append(resources.getString(R.string.privacy_paragraph3_7))
@@ -232,6 +210,32 @@
             val url = resources.getString(R.string.privacy_paragraph11_2)
             ssb.append(url, AppUtil.createCustomFontSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(ssb)
+        }
+    }
+
+    /**
+     * Tappable range for one linked page. Ranges with the same pageKey are marked as opened
+     * together.
+     */
+    private inner class PageLinkSpan(
+        private val pageKey: String,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openedPages.add(pageKey)
+            // The colour is picked while drawing, so a redraw is enough to show the change.
+            widget.invalidate()
+            openPage()
+        }
+
+        // Replaces the default drawing without calling super, so the underline and the default
+        // link colour are not applied. The ForegroundColorSpan colour stays visible until the page
+        // is opened; this span must be set after that one for the opened colour to win.
+        override fun updateDrawState(ds: TextPaint) {
+            if (pageKey in openedPages) {
+                ds.color = openedLinkColor
+            }
+            ds.isUnderlineText = false
         }
     }
 
